An app that shows whether a track is being recorded, and which one, has to keep asking the track manager. The state can change whenever a track is started, stopped or deleted, or the manager is cleaned up, and the part of the app that shows it is often not the part that made the call. Let an app register once and be told the name of the track now being recorded, or that nothing is being recorded, after any of those calls changes it. Calls that change nothing should stay silent, and apps that do not register should see no difference.

The manager can change what is being recorded through several calls, and none of them tells anyone. `newTrack` hands back the native result code, `stop` and `deleteAllTracks` return nothing, `deleteTrack` gives a boolean, and `cleanup` tears the native side down. Only the direct caller knows that something happened, and even that caller learns only the result of the call, not which track is recorded afterwards.

That matters because the manager is shared. A recording button, a status bar and a settings screen may all care about the same recorder, while only one of them makes the call. The others have to poll `isRecording` and `getCurrentTrackName` on a timer, or the app has to route every call through a wrapper of its own. Since the calls that change the state already pass through this class, it is the natural place to announce the change.

I want one callback with one argument: the name of the track being recorded, or null when there is none. A pair of started and stopped callbacks looks tempting, but starting a new track while another is running is neither of the two. It is a switch, and with a single value it is just a new name. It also spares the receiver from a follow-up query, because the name is what a display needs.

The main decision is how to know that something changed. One option is to infer it from each call: a zero from `newTrack` means started, `stop` means stopped. That guesses at native behaviour. Deleting the track under recording may or may not end the recording, and a failed `newTrack` may or may not leave the earlier track running. So after each call I ask the recorder what it is recording now, and compare that with the name last reported. The answer comes from the recorder and not from my reading of a result code.

Take an app that registers while nothing is recorded, then calls `newTrack`, which returns 0 and begins a track named "track1". Today the caller gets 0 and nobody else hears anything. With the change the caller still gets 0, and before that the listener receives "track1", because the remembered value is null and the current one is not. A following `stop` today ends the recording silently; now the listener receives null. A second `stop` compares null with null and makes no callback.

The switching case works the same way. With "track1" remembered, a successful `newTrack` that moves to "track2" gives one callback carrying "track2", with no null in between. If `newTrack` instead returns 2 and "track1" keeps running, the names match and the listener stays quiet. If the recorder drops "track1" in that failure, the listener gets null, which is the truth, and the caller still gets 2.

Registration needs a starting point. If the remembered name always began as null, a listener registered in the middle of "track1" would get no callback on `stop`, since null would equal null. So `setRecordingListener` stores the current track as the baseline and does not call back at once. A screen that wants its first value can query it as it does today. Passing null removes the listener and clears the baseline. There is a single slot, so a second registration replaces the first, and an app with several interested parts can fan out from there.

`cleanup` deserves some care. It clears `mInited` before `nativeCleanup`, and I report only after the native call has returned. At that point `isRecording` answers false without touching native code, as the class comment says of every method after `cleanup`, so the listener gets null if a track was running and nothing otherwise. Reporting afterwards also means a listener that reacts by starting the manager again does not do so halfway through the teardown. The registration itself survives `cleanup` and can be made before `init`, and the class comment should say so, because the setter is not gated by the flag like the other methods.

Re-entry is the other trap. A listener may well call `newTrack` when it hears that recording has ended. I therefore store the new name before making the callback, so the nested call compares against the right value and the outer one has nothing left to do. The result of `newTrack` and `deleteTrack` is kept in a local first, so the return value is what native code gave for that call whatever the listener does, short of throwing.

Without a listener the reporting step returns at once, before any query, so existing apps make the same native calls as now and get the same results. With one, each of these calls costs a state query and perhaps a name query, which is small next to starting or deleting a track. The callback runs on the thread that made the call. I add no main-thread check and no locking; this class's own flag is not volatile, so I take it to be used from one thread in practice.

There is a limit I would rather document than hide. If the recorder ends a track by itself, for example because storage fills up, no call passes through this class and nothing is announced at that moment. The next reporting call will notice the difference and tell the listener then. Covering the gap fully would need a hook from the native side or a timer, and both go well beyond this. It also still has to be checked that the native state is already up to date when `nativeNewTrack` and `nativeStop` return; if it lagged, the report would lag too.

Tests should pin down the sequence of callbacks with a fake recorder: start gives the name, stop gives null once, a repeated stop gives nothing, and a switch gives only the new name. They should also cover registering in the middle of a track and then stopping, deleting the running track and an unrelated one, `cleanup` with and without a running track, and a listener that starts a new track from inside its callback. The return values of `newTrack` and `deleteTrack` should be asserted both with and without a listener.

@@ -1,7 +1,8 @@
 /*
  * Singleton wrapper over a native track recorder: start and stop recording, list, delete, locate
  * the folder and read a track's summary. `init` needs `NativeEnv` to be initialized and runs
- * native init once. The static `mInited` flag gates every other method: before `init` or after
+ * native init once. `setRecordingListener` works at any time, and the listener outlives `cleanup`.
+ * The static `mInited` flag gates every other method: before `init` or after
  * `cleanup`, each returns false, null or `ErrorCode.uninitialized` without calling native code.
  * Main-thread enforcement applies only to `init` and `cleanup`, and only when they change the
  * state.
@@ -28,6 +29,29 @@
    * volatile.
    */
   private static boolean mInited = false;
+
+  private RecordingListener mRecordingListener;
+
+  /**
+   * The track the listener is known to be aware of, or null when nothing was being recorded.
+   */
+  private String mReportedTrack;
+
+  /**
+   * 轨迹记录监听器.
+   */
+  public interface RecordingListener {
+
+    /**
+     * 正在记录的轨迹发生变化时调用.
+     * 
+     * Called on the thread that made the change through `TrackManager`. A recording that ends by
+     * itself in native code is reported only after the next such call.
+     * 
+     * @param trackName 正在记录的轨迹的名字，没有记录时为null
+     */
+    void onRecordingTrackChanged(String trackName);
+  }
 
   private TrackManager() {
   }
@@ -144,6 +168,8 @@
       // manager as uninitialized. A second `cleanup` does nothing.
       mInited = false;
       nativeCleanup();
+      // Reported last, so a listener may safely call `init` again.
+      reportRecordingTrack();
     }
   }
 
@@ -154,6 +180,7 @@
 
     if (mInited) {
       nativeDeleteAllTracks();
+      reportRecordingTrack();
     }
   }
 
@@ -165,7 +192,9 @@
   public boolean deleteTrack(String name) {
 
     if (mInited) {
-      return nativeDeleteTrack(name);
+      boolean deleted = nativeDeleteTrack(name);
+      reportRecordingTrack();
+      return deleted;
     }
     return false;
   }
@@ -188,6 +217,40 @@
   public void stop() {
     if (mInited) {
       nativeStop();
+      reportRecordingTrack();
+    }
+  }
+
+  /**
+   * 设置轨迹记录监听器.
+   * 
+   * Only one listener is kept. It is not called for the track already being recorded when it is
+   * set, only for later changes.
+   * 
+   * @param listener 监听器，null表示取消监听
+   */
+  public void setRecordingListener(RecordingListener listener) {
+    mRecordingListener = listener;
+    mReportedTrack = listener == null ? null : getRecordingTrack();
+  }
+
+  private String getRecordingTrack() {
+    return isRecording() ? getCurrentTrackName() : null;
+  }
+
+  /**
+   * Tells the listener which track is being recorded now, if that differs from the last report.
+   */
+  private void reportRecordingTrack() {
+    if (mRecordingListener == null) {
+      return;
+    }
+    String trackName = getRecordingTrack();
+    boolean same = trackName == null ? mReportedTrack == null : trackName.equals(mReportedTrack);
+    if (!same) {
+      // Stored before the callback, since the listener may itself start or stop a track.
+      mReportedTrack = trackName;
+      mRecordingListener.onRecordingTrackChanged(trackName);
     }
   }
 
@@ -215,7 +278,10 @@
    */
   public int newTrack() {
     if (mInited) {
-      return nativeNewTrack();
+      int result = nativeNewTrack();
+      // Reported for failures too, because a failed start may have ended the previous track.
+      reportRecordingTrack();
+      return result;
     }
     return ErrorCode.uninitialized;
   }
